A flat bar, where open equals close, is coloured by comparing it with the previous close. When an item has no preClose value, the bar always turns red, even if the item just before it closed higher and the price really fell. Such bars should take their colour from the preceding item's close, so the volume and value bars don't show a drop as a rise. All other colours stay as they are.

In dataConvert the colour of a bar comes first from the sign of close minus open. Only when neither comparison holds does the previous close matter, and there the code trusts a single source, the item's own preClose. If that is NaN, the outer else adds mRed without looking any further. Yet the loop is walking a list, and the item at i - 1 usually carries the very number that is missing. The cause is that a missing field is treated as if no previous close existed at all.

This matters because flat bars are not always quiet ones. A stock that opens sharply lower and stays pinned at that price has open equal to close, and red is then the wrong message. Take an item with close 10.2 followed by one with open = close = 10 and preClose NaN. Today the second bar is red; with the fallback, 10.2 is compared with 10 and the bar is green. If the earlier close is 9.8 instead, the bar is red both before and after.

I keep the item's own preClose as the first choice and use the neighbour only when it is NaN. Always reading the neighbour would be simpler, but the two can legitimately differ, for instance when a preClose is adjusted for a dividend, and it would alter colours that are right today. The lookup goes into a small private method, getPreviousClose, which returns NaN when nothing is known. The nested branches then shrink to one question: is the previous close above this close? Lower, equal and NaN all answer no and give red, which matches what the three inner branches and the outer else produce now.

The first item has no neighbour, so the index check leaves its NaN in place and it stays red. If the preceding item's close is itself NaN, the comparison is false and the bar is red again; I look back one item only, since an older close is a weaker basis for a daily colour. Reading the neighbour's close adds no new risk of failure, because the loop has already used that close in arithmetic when it handled index i - 1. The fallback does assume that the list runs from oldest to newest. That is probably so, given that x = i is the position on the chart, but it is worth checking against the data source.

Each pass through the colour branches still adds exactly one colour, which callers depend on: the chart wrapper hands getColors() to the volume bar together with getVolumeEntries(). The comment on flat bars has to change, since it says a NaN preClose falls back to red. A test should pin down a flat bar with NaN preClose after a higher, a lower and an equal close, the same bar at index 0, and a flat bar whose valid preClose disagrees with its neighbour, where preClose must win.

@@ -69,21 +69,16 @@
                     mVolumeEntries.add(new BarEntry(i, item.getVolume().floatValue()));
                     mValueEntries.add(new BarEntry(i, item.getValue().floatValue()));
                     // A close above the open is red and a close below it is green. For a flat bar
-                    // the previous close decides: with open = close = 10, a preClose of 9.8 gives
-                    // red and 10.2 gives green, while an equal or NaN preClose falls back to red.
+                    // the previous close decides: with open = close = 10, a previous close of 9.8
+                    // gives red and 10.2 gives green, while an equal or unknown (NaN) one falls
+                    // back to red.
                     if (item.getClose() - item.getOpen() > 0) {
                         mColors.add(mRed);
                     } else if (item.getClose() - item.getOpen() < 0) {
                         mColors.add(mGreen);
                     } else {
-                        if (!item.getPreClose().isNaN()) {
-                            if (item.getPreClose() < item.getClose()) {
-                                mColors.add(mRed);
-                            } else if (item.getPreClose() > item.getClose()) {
-                                mColors.add(mGreen);
-                            } else {
-                                mColors.add(mRed);
-                            }
+                        if (getPreviousClose(data, i) > item.getClose()) {
+                            mColors.add(mGreen);
                         } else {
                             mColors.add(mRed);
                         }
@@ -104,6 +99,18 @@
                 .build();
     }
 
+    /**
+     * Returns the close that the bar at index is measured against: the item's own preClose, or the
+     * close of the item before it when preClose is NaN. The result is NaN when neither is known.
+     */
+    private double getPreviousClose(List<KLineBean.DataBean> data, int index) {
+        double preClose = data.get(index).getPreClose();
+        if (Double.isNaN(preClose) && index > 0) {
+            return data.get(index - 1).getClose();
+        }
+        return preClose;
+    }
+
     public List<Integer> getColors() {
         return mColors;
     }
